A button label that contains a line break is not shown in full. ButtonText passes its text on exactly as received, but the label only has room for one line, so everything after the first break is lost, and a label that starts with a break looks empty. Labels come from string resources, where a stray break is easy to miss. Such a label should read as one line, with each break and the whitespace around it shown as a single space, and with nothing added at either end. Labels without breaks, and the public text value, must stay exactly as they are.

Both drawing functions pass instance.text straight to g8_2.b as its first argument. Nothing looks at the content of the string on the way, so a line break inside it reaches the text call as it stands. The comment above the first call lists 2, false and 1 among the arguments that both forms share, and the 1 is probably the maximum number of lines. If so, a label with a break is laid out as two or more lines, of which only the first is drawn.

The result is worse than ordinary truncation. A label that is too wide still shows as much as fits, whereas a label with a break loses its tail even on a button with plenty of free space. A label that begins with a break loses everything, because its first line is empty. The button then still works but probably shows no words at all.

The input is realistic. One caller passes stringResource(buttonTextRes) with 0 and true, and the other passes a text value with 0 and enabled. A string resource can carry an escaped break, for example when a translator copies a two-line heading into a button string. Neither call cleans the string first, and ButtonText is the class that limits the label to one line, so it is the right place to make the text suit that limit.

Take the text "Pay now\nwith card". Today g8_2.b receives all 17 characters with the break in the middle, and the button probably shows just "Pay now". With the new code the string passed on is "Pay now with card", so the whole label competes for the width of the button and is cut only if it really does not fit.

A rougher input is "\n  Continue \r\n to payment\n". Today the first line is empty, so the button looks blank. In the new code the leading break and the two spaces after it disappear, because nothing has been collected in folded yet. The space before "\r\n", the pair itself and the space after it become one space. The final break adds nothing, because index has reached the end of the string. The label becomes "Continue to payment".

One alternative is to raise the line limit in both calls so that the second line has room. That changes the height of the label, and probably of the button around it, for every long text and not just for those with a stray break. This class draws a one-line label, so I would rather adapt the text than the layout.

Another alternative is lineSequence with a trim and a join. It is shorter, but it splits only on "\n", "\r" and "\r\n", while a text layout may also break at the Unicode line and paragraph separators. A regular expression could cover the whole set, but it would run a matcher for every label, including the great majority that have no break. A single pass with an explicit list of characters keeps the rule readable in one place, and a label without a break is returned as the same String object after one scan.

That early return also protects existing labels. Someone may pad a label with spaces on purpose or use a double space, and those strings must look as they do now. Whitespace is therefore touched only where it adjoins a break. A text such as "  Pay  now" has no break, so foldLineBreaks hands it back unchanged. Even in a text that does contain a break, a double space elsewhere survives, because only the whitespace directly before and after the break is removed.

The whitespace before a break has already been copied into folded when the break is found, so it has to be taken out again. Moving end backwards and then calling setLength does this without a second buffer. The loop that follows skips breaks and whitespace together, so a blank line between two words yields one space and not two. It tests isLineBreak as well as isWhitespace, because '\u0085' is a control character that isWhitespace does not report. Without that test, index would never move past such a character and the outer loop would not end.

I keep the folded string in a private property, singleLineText, and leave the constructor and the public text property alone. Code that reads text from an instance still gets the string that was passed in. The property is computed once when the instance is created, which suits the drawing code. That code reads its color from a state, so it probably runs again whenever the color changes, and it should not fold the same string each time. The callers create the instance where they invoke it, so each of their own passes costs one scan of a short string, which is negligible.

Both labelWithLineHeight and label have to switch to singleLineText. The two callers pass 0 for alignment and so probably use only the first form, but the header describes both as forms of the same label, and fixing just one would leave the same fault in the other. Only the value of the first argument changes, so I see no reason to touch the integers at the end of either call. The comment in labelWithLineHeight that says which arguments match should now speak of the folded text, and the header should state the rule.

There is one limit that I accept. The replacement for a break is always a space, also in scripts that do not separate words with spaces, such as Japanese. There the label gains a small gap where the break was, which is still far better than losing the rest of the text. Choosing the separator by script would need rules that this small class should not own.

A test should render a ButtonText and check the text that is displayed, since the helper functions are private. It should cover a break between two words, a "\r\n" pair with spaces around it, several breaks in a row, a break at the start and at the end, and '\u0085' so that the loop is known to finish. It should run with alignment 0 and with another value. It should also pin down that a label with padding but no break is displayed unchanged, and that text still returns the original string.

@@ -3,6 +3,9 @@
  * any other value uses label. Both read a color from the state returned by s0_2.a, built from
  * AppTheme.styleButton() when isWhite is true and from AppTheme.styleTitle() otherwise. Both use
  * the regular font for white and medium for the rest, at size 14.
+ *
+ * Both keep the label to one line. A line break in the text would hide all that follows it, so
+ * each break is drawn as a single space. The text property still holds the string as passed.
  */
 package app.telrono
 
@@ -24,6 +27,10 @@
     val alignment: Int,
     val isWhite: Boolean,
 ) : (RowScope, Composer, Int) -> Unit {
+    // The text as it is drawn. It is folded once per instance, because the label can be drawn
+    // again many times while its color changes.
+    private val singleLineText: String = foldLineBreaks(text)
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -57,6 +64,43 @@
     }
 
     companion object {
+        // Replaces every run of line breaks, together with the whitespace on both sides of it, by
+        // one space. A run at the start or the end of the text is dropped, so that the label gains
+        // no blank edge. A text without a line break is returned as it is, with all its spaces.
+        private fun foldLineBreaks(source: String): String {
+            if (source.none { isLineBreak(it) }) {
+                return source
+            }
+            val folded = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                val current = source[index]
+                if (!isLineBreak(current)) {
+                    folded.append(current)
+                    index++
+                    continue
+                }
+                // The whitespace before the break has been copied already, so take it out again.
+                var end = folded.length
+                while (end > 0 && folded[end - 1].isWhitespace()) {
+                    end--
+                }
+                folded.setLength(end)
+                // Skip the break and all breaks and whitespace after it. isWhitespace does not
+                // cover every line break, so both checks are needed.
+                while (
+                    index < source.length &&
+                    (isLineBreak(source[index]) || source[index].isWhitespace())
+                ) {
+                    index++
+                }
+                if (end > 0 && index < source.length) {
+                    folded.append(' ')
+                }
+            }
+            return folded.toString()
+        }
+
         private fun labelWithLineHeight(
             composer: Composer,
             instance: ButtonText,
@@ -69,10 +113,10 @@
             )
             val fontFamily = if (instance.isWhite) FontFamilies.regular else FontFamilies.medium
             // Differs from label only in passing packInt(16) where label passes 0L, and in the
-            // last three int arguments. Text, size 14, spacing 0, 2, false and 1 are the same in
-            // both.
+            // last three int arguments. The folded text, size 14, spacing 0, 2, false and 1 are
+            // the same in both.
             g8_2.b(
-                instance.text,
+                instance.singleLineText,
                 null,
                 (colorState.value as y2.q_2).a,
                 ConfiguratorLoader.packInt(14),
@@ -106,7 +150,7 @@
             )
             val fontFamily = if (instance.isWhite) FontFamilies.regular else FontFamilies.medium
             g8_2.b(
-                instance.text,
+                instance.singleLineText,
                 null,
                 (colorState.value as y2.q_2).a,
                 ConfiguratorLoader.packInt(14),
@@ -129,5 +173,21 @@
                 120626
             )
         }
+
+        // The characters that count as a line break: line feed, carriage return, vertical tab,
+        // form feed, next line, and the Unicode line and paragraph separators. A "\r\n" pair needs
+        // no case of its own, because foldLineBreaks treats a run of breaks as one.
+        private fun isLineBreak(char: Char): Boolean {
+            return when (char) {
+                '\n',
+                '\r',
+                '\u000B',
+                '\u000C',
+                '\u0085',
+                '\u2028',
+                '\u2029' -> true
+                else -> false
+            }
+        }
     }
 }
